The payment confirmation panel can drop its terms check box, but it can never show it again. Calling enableCheckBox(true) only writes a log line. So once a screen has hidden the box, acceptance cannot be required again without rebuilding the whole panel. Code that owns the panel also has no way to ask whether the terms currently allow buying; it has to guess from the button.

Showing the box again should put it back where it was, restore the text spacing, and make the buy button follow the box's ticked state. The panel should also answer whether the terms currently permit a purchase.

Today enableCheckBox does real work in only one case: enable is false and hasTerms is true. It takes termsCheckBox out of termsLayout, enables buttonBuy and sets the termsText padding to zero. Every other call just logs "TermsCB : " plus the flag. So the switch only goes one way. After a caller hides the box, the panel stays in "buy freely" mode for the rest of its life, even though the method's name and boolean suggest it can turn acceptance on again.

The pieces needed to restore the box are already there. termsCheckBox is not thrown away when it is removed. It still exists with its listener, so it only has to be added back to termsLayout. That listener reads buttonBuy when the box changes, so it starts toggling the button again as soon as the box is visible. addTermsRow adds the check box first and the text second, so putting it back at index 0 restores the original order. The padding to restore is the one addTermsLink sets, dpConvertor.getPixels(ViewsConstants.Regulation.GLOBAL_PADDING). That is 10 dp, since the file itself treats GLOBAL_PADDING*2 as 20 dp.

On restore, I let the box's own checked state decide the buy button, through buttonBuy.setEnabled(termsCheckBox.isChecked()). I considered unticking the box and always disabling the button, which would force the user to accept again. But removing the box never touched its checked state. If the user had ticked it before it was hidden, that acceptance really happened, so keeping it is the honest choice. If the box was never ticked, restoring it disables buying, which matches how addButtonRow starts a panel that has terms.

I need a guard so that enableCheckBox(true) does not add the box when it is already in the row. Adding a view that already has a parent throws an exception. Checking termsCheckBox.getParent() == null handles this, and it also means a second true call in a row changes nothing. Calling false twice is already harmless, because removeView on a view that is not a child does nothing. I restructure the method as an early return when there are no terms, followed by the two branches. That keeps the existing disabling behaviour the same, and without terms both calls still only log.

For the query I add a public isTermsAccepted. It returns true when there are no terms, true when the box is out of the layout (this is exactly when enableCheckBox(false) has enabled buying), and otherwise the box's checked state. It uses the same getParent test as the restore path, so the two cannot disagree. The null check on termsCheckBox only matters if someone asks between addTermsLink and addCheckBox. CaptchaMainView builds its panel by calling addTermsLink, addCheckBox and addTermsRow in that order, so after init it gets consistent answers as well.

I am not storing a separate "box visible" flag. Whether the view is attached is already the truth, and a second field could drift, especially since CaptchaMainView runs its own sequence of add calls. The comments need updating: the class header currently mentions only that enableCheckBox can remove the box, and the inline comment in the method says passing true just logs. The first becomes incomplete and the second false, so I rewrite them and document the field and the new method.

First example: with terms, the user does not tick the box, and the caller calls enableCheckBox(false) and then enableCheckBox(true). Under the present lines, the box stays gone, buttonBuy stays enabled and the text padding stays 0. Under the new lines, the box is back at index 0 of termsLayout, the padding is 10 dp again, buttonBuy is disabled, and isTermsAccepted returns false until the box is ticked. Second example: a panel built with a null terms URL, so hasTerms is false. Both enableCheckBox calls only log, as before, and isTermsAccepted returns true.

A test should pin down several things. Hiding the box and then showing it restores the child order (check box first, text second) and the padding. After that, ticking and unticking the box toggles buttonBuy again. Restoring a box that was ticked before it was hidden leaves buying enabled. Calling enableCheckBox(true) twice does not throw. isTermsAccepted follows each of these states.

@@ -6,7 +6,8 @@
  * root. hasTerms, set by addTermsLink, decides whether the check box and terms row exist and
  * whether the buy button starts disabled, so those steps must run after it. Ticking the box
  * enables the buy button and unticking disables it; enableCheckBox can remove the box and enable
- * buying outright.
+ * buying outright, or put a removed box back so that its checked state governs buying again.
+ * isTermsAccepted reports whether the terms currently allow buying.
  */
 package com.ValnoMex.PayCore.views;
 
@@ -52,6 +53,11 @@
 	
 	protected Button buttonBuy;
 	
+	/**
+	 * The acceptance check box. It sits in termsLayout while acceptance is required; 
+	 * enableCheckBox(false) takes it out and enableCheckBox(true) puts it back, keeping its
+	 * checked state.
+	 */
 	protected CheckBox termsCheckBox;
 	
 	protected LinearLayout termsLayout;
@@ -137,6 +143,22 @@
 	 */
 	public ViewGroup getView() {
 		return this.rootLayout;
+	}
+	
+	/**
+	 * Tells whether the terms currently allow buying.
+	 * @return true when there are no terms, when the check box has been removed with
+	 * enableCheckBox(false), or when the check box is ticked.
+	 */
+	public boolean isTermsAccepted(){
+		if(!this.hasTerms){
+			return true;
+		}
+		// A box outside the terms row means acceptance is not required.
+		if(termsCheckBox == null || termsCheckBox.getParent() == null){
+			return true;
+		}
+		return termsCheckBox.isChecked();
 	}
 
 	protected final void addButtonRow(String _buyButtonText, View.OnClickListener _OnBuyClickListener,
@@ -330,16 +352,32 @@
 		}		
 	}
 	
+	/**
+	 * Shows or hides the terms check box.
+	 * @param enable false removes the box and enables buying; true puts a removed box back and
+	 * lets its checked state decide whether buying is enabled.
+	 */
 	public void enableCheckBox(boolean enable){
 		AppLog.log(AppLog.LogType.INFO, "TermsCB : " + enable);
 		
-		// Only the disabling case with terms does anything; passing true just logs. It must follow
-		// init, which builds termsLayout, termsCheckBox, buttonBuy and termsText. Removing the box
-		// also enables buying and drops the text's 10 dp left padding.
-		if(!enable && this.hasTerms){
+		// Without terms both cases only log. It must follow init, which builds termsLayout,
+		// termsCheckBox, buttonBuy and termsText.
+		if(!this.hasTerms){
+			return;
+		}
+		
+		// Removing the box also enables buying and drops the text's 10 dp left padding.
+		if(!enable){
 			termsLayout.removeView(termsCheckBox);
 			buttonBuy.setEnabled(true);
 			termsText.setPadding(0,0,0,0);
+		}
+		else if(termsCheckBox.getParent() == null){
+			// Put the box back in front of the text and restore the 10 dp left padding.
+			termsLayout.addView(termsCheckBox, 0);
+			termsText.setPadding(dpConvertor.getPixels(ViewsConstants.Regulation.GLOBAL_PADDING), 0, 0, 0);
+			// The box keeps the checked state it had before it was removed.
+			buttonBuy.setEnabled(termsCheckBox.isChecked());
 		}		
 	}
 
